A file received over the upload socket keeps the server's write time as its modification date. The client already sends the source file's LastModifyTime, but the server only forwards it to the upload API. The stored file should carry the client's timestamp so that it matches the source.

When SendEnd arrives, run calls renameFile on tempFile to drop the ".temp" suffix and then passes the path, size, uploadSize and lastModifyTime to the FileUploadApi implementation. lastModifyTime is parsed from the ClientInfo command and never applied to the file itself. The stored file's modification date is therefore whenever the last chunk was written or the rename happened. Anything that later compares timestamps, or that shows files by date, sees the server's time instead of the source file's.

The natural place is right after a successful rename. renameFile already returns renameTo's result, and run currently ignores it. I will use that result so the timestamp is set only when the suffix-free file actually exists. I don't want to fold this into renameFile, because that method is public and its job is narrowly the rename. A small private helper keeps it separate. The helper has to rebuild the suffix-free path the same way renameFile does, by cutting at the last tempSuffixFileName. The tempFile object still points at the ".temp" path after renameTo, since File is immutable.

File.setLastModified throws IllegalArgumentException for negative values, and 0 is meaningless here. So a lastModifyTime of 0 or less leaves the server's time alone. That also covers any client that sends 0. The value is probably milliseconds since the epoch, because the client most likely reads it from File.lastModified. A failed setLastModified is only reported on the console, like the rename result, and does not abort the upload. The comment above the SendEnd handling needs to mention the timestamp step.

Take LastModifyTime 1300000000000. Today the renamed file keeps the time of its last write on the server. With the change, its lastModified reads 1300000000000, subject to the file system's timestamp granularity. With LastModifyTime 0, both the old and new code leave the server's time in place. If the rename fails, the timestamp is not touched. A test should pin down these three cases.

@@ -317,12 +317,15 @@
 					}
 					
 					// After a completed range the next token must be SendEnd; the file is then
-					// renamed and its suffix-free path is reported together with size, uploadSize
-					// and the parsed fields.
+					// renamed, stamped with the client's LastModifyTime when the rename succeeds,
+					// and its suffix-free path is reported together with size, uploadSize and the
+					// parsed fields.
 					String receiveEnd = serverIn.readUTF();
 					if ("SendEnd".equals(receiveEnd)) {
 						if (tempFile != null) {
-							renameFile(tempFile);
+							if (renameFile(tempFile)) {
+								applyLastModifyTime(tempFile);
+							}
 						}
 						FileUploadApi api = getFacde();
 						String storedPath = tempFile.getAbsolutePath();
@@ -406,6 +409,21 @@
     	System.out.println("重命名是否成功："+isRename);
 		return isRename;
 	}
+
+	/**
+	 * Gives the renamed file the client's LastModifyTime so the stored copy keeps the source
+	 * timestamp; a value of 0 or less leaves the server's time in place.
+	 */
+	private boolean applyLastModifyTime(File tempFile) {
+		if (lastModifyTime <= 0L) {
+			return false;
+		}
+		String filePath = tempFile.getPath();
+		File storedFile = new File(filePath.substring(0, filePath.lastIndexOf(tempSuffixFileName)));
+		boolean isSet = storedFile.setLastModified(lastModifyTime);
+		System.out.println("修改时间是否设置成功："+isSet);
+		return isSet;
+	}
 	/**
 	 * 获取业务处理类
 	 * @return
